The int binary searches here can return wrong answers or fail outright. All three decide which way to go by subtracting the key from an array element. That subtraction wraps around when the two values are far apart, for example an element of Integer.MIN_VALUE against a positive key, so the search can report a present key as missing.

The ranged search also breaks on an empty, inverted or out-of-range window. It can loop forever or throw ArrayIndexOutOfBoundsException instead of returning an insertion point.

All three searches should give correct results over the full int range. The ranged form should handle any window it is given.

All three searches in this class follow the same pattern. They keep a low and a high index and look at the element in the middle. They compute nSubValue = nValue - key and branch on its sign. binarySearchFirst (both overloads) moves low forward when nSubValue < 0. binarySearchLast moves low forward when nSubValue <= 0. The sign of that difference only matches the real ordering while the subtraction does not overflow. Java int arithmetic wraps silently, so once the element and the key are more than Integer.MAX_VALUE apart the sign flips.

Take the array {Integer.MIN_VALUE, 1} and key 1 in the whole-array binarySearchFirst. Low starts at -1 and high at 2, so the first probe is index 0. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so high becomes 0 and the loop ends at once. array[0] is not 1, so the method returns -1 and says the key belongs at position 0. The key is actually present at index 1. binarySearchLast fails the same way on the same input. The first probe makes high 0, low stays -1, and it also returns -1. The keys these searches run over are probably offsets or identifiers, which are usually small. But a map keyed on arbitrary ints, such as the sorted int-key maps that call the ranged form, has no such guarantee.

The fix is to compare nValue and key directly: nValue < key for the two "first" searches and nValue <= key for the "last" search. For every pair that does not overflow, this gives the same branch the sign test gave, so normal inputs keep their results. With the direct comparison, the first example probes index 0 and finds Integer.MIN_VALUE < 1, so low becomes 0. It then probes index 1, where 1 < 1 is false, so high becomes 1, and it returns 1. binarySearchLast probes index 0, then index 1 where 1 <= 1, ends with low at 1 and returns 1. I could widen to long before subtracting, but a plain comparison says what is meant and costs nothing. I keep nValue as a local so the loops stay recognisable.

The ranged overload has a second problem in how it sets up its window. It only raises iLower to 0 and only lowers iHigher to array.length. Nothing stops iLower from being above iHigher, iLower from being past the end, or iHigher from being negative. The loop stops only when low + 1 equals high. It starts with low at iFirst - 1 and high at iLast, so it relies on iFirst <= iLast.

If that does not hold, the loop misbehaves. With a six-element array {1,2,3,4,5,6}, iLower 5, iHigher 3 and key 10, low starts at 4 and high at 3. The probe is (4+3)>>>1 = 3, and array[3] is 4, which is below 10, so low becomes 3. Now low + 1 is 4, which is still not 3, and every later probe hits index 3 again. The loop never ends.

With iLower 0 and iHigher -1, low and high are both -1. The probe is (-2)>>>1, a huge positive index, and the read throws ArrayIndexOutOfBoundsException. With iLower 8 and iHigher 10 on the same array, iFirst stays 8 and iLast becomes 6. The first probe is index 6, which is also out of bounds.

I want the window to follow the comment's promise that only the overlap with the array is searched, with an empty overlap meaning nothing is searched. So iFirst is held between 0 and array.length. iLast is held no higher than array.length and no lower than iFirst. An empty or inverted window then becomes iFirst == iLast. The loop does not run because low + 1 already equals high. The bounds check on nIndexHigh < iLast fails, and the method returns -(iFirst + 1), meaning the key would go at the start of the window. In the three examples the results become -6, -1 and -7 instead of a hang or an exception. Within a valid window nothing changes: iFirst and iLast keep the values they had before, and the loop invariant comment still holds.

The callers pass 0 and this.size, or a begin and end that are probably already ordered. Those are valid windows, so they get the same results as today except where overflow was giving wrong answers. No signature changes. I also extend the clamping comment and the javadoc for iHigher. The javadoc should say the end index is exclusive and that out-of-range or empty windows give an insertion point at the start of the window.

Tests should cover a few things. Each search needs a case with Integer.MIN_VALUE and Integer.MAX_VALUE beside small keys, checking both found keys and insertion points. Runs of duplicates should show that the first and last positions are still reported correctly. The ranged search needs an inverted window, a window entirely past the end, a negative upper bound and an empty window. Each of these should return promptly with -(iFirst + 1), with iFirst clamped into the array.

@@ -14,15 +14,27 @@
 	 * @param array 検索される配列
 	 * @param key 検索する値
 	 * @param iLower 検索対象の配列の開始番号
-	 * @param iHigher 検索対象の配列の終了番号
+	 * @param iHigher 検索対象の配列の終了番号（この番号は含まない）。
+	 *                範囲が配列外や空、逆転している場合は、配列内に収めた開始番号を挿入位置として返す。
 	 * @return 要素が見つかったときその番号を返し、見つからないときには-(k+1)を返す
 	 */
 	public static final int binarySearchFirst( int[] array, int key, int iLower, int iHigher)
 	{
 		// The bounds are clamped to the array, so out-of-range limits search the overlapping part
-		// only. iHigher is exclusive.
-		int iFirst = (iLower < 0) ? 0 : iLower;
-		int iLast = (iHigher > array.length) ? array.length : iHigher;
+		// only. iHigher is exclusive. The lower bound is also kept within the array and the upper
+		// bound is never allowed below the lower one, so an empty or inverted range searches
+		// nothing and reports iFirst as the insertion point instead of looping forever or reading
+		// outside the array.
+		int iFirst = iLower;
+		if (iFirst < 0)
+			iFirst = 0;
+		else if (iFirst > array.length)
+			iFirst = array.length;
+		int iLast = iHigher;
+		if (iLast > array.length)
+			iLast = array.length;
+		if (iLast < iFirst)
+			iLast = iFirst;
 		int nIndexLow = iFirst - 1;
 		int nIndexHigh = iLast;
 		
@@ -32,8 +44,9 @@
 		while ( (nIndexLow + 1) != nIndexHigh){
 			int nIndex = (nIndexLow + nIndexHigh) >>> 1;
 			int nValue = array[nIndex];
-			int nSubValue    = nValue - key;
-			if ( nSubValue < 0)
+			// Compare directly: nValue - key overflows when the two differ by more than
+			// Integer.MAX_VALUE, which would send the search the wrong way.
+			if ( nValue < key)
 				nIndexLow = nIndex;
 			else{
 				nIndexHigh = nIndex;
@@ -61,9 +74,9 @@
 		while ( (nIndexLow + 1) != nIndexHigh){
 			int nIndex = (nIndexLow + nIndexHigh) >>> 1;
 			int nValue = array[nIndex];
-			int nSubValue    = nValue - key;
 			// Equal values move low forward, so low ends on the last element that is <= key.
-			if ( nSubValue <= 0)
+			// The values are compared directly because nValue - key can overflow.
+			if ( nValue <= key)
 				nIndexLow = nIndex;
 			else
 				nIndexHigh = nIndex;
@@ -91,8 +104,9 @@
 		while ( (nIndexLow + 1) != nIndexHigh){
 			int nIndex = (nIndexLow + nIndexHigh) >>> 1;
 			int nValue = array[nIndex];
-			int nSubValue    = nValue - key;
-			if ( nSubValue < 0)
+			// Compare directly: nValue - key overflows when the two differ by more than
+			// Integer.MAX_VALUE, which would send the search the wrong way.
+			if ( nValue < key)
 				nIndexLow = nIndex;
 			else
 				nIndexHigh = nIndex;
